On the interest tab the user can sort quote rows by name, current price or rate through the sortCol command. The chosen order does not survive a reload. Every list reply rebuilds the rows in the order the server sent them, so a refresh or a return to the interest tab silently drops the user's order. The sort state is still remembered, though, so a later sortCol on the same column flips direction from an order the user no longer sees. Each interest tab reply should arrive already ordered by the last chosen column and direction. Its news rows should follow that order too.

Sorting today happens in one place only. sortInterestData runs when the runmethod command sortCol arrives. It toggles m_nSortedAscend when the same column is picked again, stores the column in m_nSortedColumn, and builds an anonymous comparator. It then gathers the cell infos of the Sise rows from the adapter, sorts them and writes them back into adapter rows 0 to n-1 with updateInfo. Nothing else reads m_nSortedColumn or m_nSortedAscend.

dispatchList builds a fresh ArrayList of ListItemInfo from every stream reply, in record order, and passes it to m_HomeAdapter.updateList. The sort state outlives the reply, but the order does not. After a refresh or a requestInterest the interest list comes back in server order while m_nSortedColumn still holds the old column. The next sortCol on that column then flips the direction rather than restoring what the user had chosen. That is the gap: the state is remembered but never applied to new data.

The news request suffers in the same way. dispatchList collects paramNewsInfos in record order and requestNews joins them with ";". News rows are appended after the quote rows and the footer, so they should match the quote order the user sees. Right now they match the server order.

I want dispatchList to apply the remembered sort itself while it still holds the new rows, before the footer goes in and before updateList and requestNews run. It should do this only when m_strTabIndex is the interest tab. The method's own brief says the sorting is for interest stocks, and popularity or recent lists have an order of their own that must not be overridden. A column sorted while another tab was showing will still be applied once the user comes to the interest tab. I accept that, because the state is global in the same way today.

To share the ordering rules, the comparator body has to leave sortInterestData. I turn it into a method that takes the column and the direction and returns a Comparator of ListItemCellInfo. The body stays the same except that nSort comes from the parameter and not from the field. That is equivalent, because both callers sort synchronously right after reading m_nSortedAscend. sortInterestData keeps its toggle logic and its write-back loop and only gets its comparator from the new method. Keeping the comparator inline and copying it into dispatchList would leave two copies of the price and rate sign handling to drift apart.

For the reply path I sort whole ListItemInfo rows and not cell infos. The code also suggests the other route: collect the cell infos, sort them and write them back into the rows the way sortInterestData does. On a fresh list that only adds work. Each InterestSiseItem was constructed from its own listCellInfo, so sorting the rows keeps each view paired with the info it was built from, and nothing needs updateInfo. A small wrapper comparator delegates to the shared one through m_listItemCellInfo.

dispatchList stores data[0] as the index the row takes in the adapter, with the code in data[1]. After a reorder that index would be wrong. So the helper rewrites the data array of each row with its new position and the same code, and I change the comment on nPos to say so. The helper also refills the news code list from the sorted rows. It keeps the same rule dispatchList uses, so only non-empty codes go in. The comment that news codes keep the row order stays true.

Here is an example with the rate column, index 2, chosen once so it sorts descending with m_nSortedAscend at 0. A reply brings rows with rates "-1.5", "+2.0" and "0.3", and codes A, B and C in that order. Today the list shows A, B, C with data[0] set to "0", "1" and "2", and the news script receives "A;B;C". With the change the comparator turns the rates into -1.5, 2.0 and 0.3 and orders them descending. The list shows B, C, A with data[0] set to "0", "1" and "2", and the script receives "B;C;A".

A second example covers the popularity tab after a sortCol on column 0. The condition on m_strTabIndex is false there, so the rows and the news codes stay exactly in reply order, as today.

The comparator returns 0 when either argument is null, and it calls trim on m_strCurrent and m_strRate for columns 1 and 2. A row with a missing price field could therefore throw, either from that trim or from Arrays.sort objecting to an inconsistent comparison. All of dispatchList sits in one try block, so an exception there would today cost the whole reply: no updateList and no news request. That would be far worse than an unsorted list. The helper therefore catches around Arrays.sort and returns with the rows and codes untouched, printing the trace the way the rest of the file does. The reply then appears in server order. The helper also returns early when no column has been sorted, that is when m_nSortedColumn is -1, or when there are fewer than two rows.

The footer is added after the helper runs, so the rows handed to it are all Sise rows and the footer keeps its place after them. That matters for sortInterestData too. Its write-back loop still assumes that quote rows occupy adapter indices 0 to n-1, and this ordering preserves that.

sortInterestData itself behaves as before for the runmethod caller. The toggle rule is unchanged, the comparator is the same and the write-back loop is the same. The only visible difference is that a reload on the interest tab now keeps the order. No file refers to these private methods, and the public methods keep their signatures.

A test should feed dispatchList a three-record reply on the interest tab after sortInterestData(2). It should check the adapter order, data[0] of each row and the string passed to the news script. A second case should show that the same reply on the popularity tab stays in record order. A third should give a record with an empty rate and check that the list still arrives whole in server order. I also update the comment on the sort fields so it says the state now applies to interest tab replies.

@@ -151,7 +151,8 @@
 
 	/**
 	 * A value of -1 means no column has been sorted yet, and m_nSortedAscend is 0 for descending
-	 * and 1 for ascending.
+	 * and 1 for ascending. Once a column is sorted, the same column and direction are applied again
+	 * to every interest tab reply, so a reload keeps the order the user chose.
 	 */
 	private int 					m_nSortedColumn			= -1;
 	private int						m_nSortedAscend			= 0;
@@ -393,7 +394,8 @@
 				nOffset = nOffset + 1;
 
 				// nPos is the index the row will take in the adapter; it is stored as data[0],
-				// with the code in data[1].
+				// with the code in data[1]. If a remembered sort reorders the rows below, data[0]
+				// is rewritten to the sorted index.
 				int nPos = paramHomeInfos.size();
 				String[] strOutputData = new String[2];
 
@@ -409,6 +411,13 @@
 				paramHomeInfos.add(listItemInfo);
 			}
 			
+			// On the interest tab a column the user already sorted is applied again before the
+			// footer goes in, so a reload keeps the chosen order and news codes follow it.
+			if(m_strTabIndex.equals(TAB_INDEX_INTEREST))
+			{
+				applyCurrentSort(paramHomeInfos, paramNewsInfos);
+			}
+
 			// The footer is added only for the interest tab and only after every quote row, so
 			// quote rows keep indices 0 to n-1.
 			if(m_strTabIndex.equals(TAB_INDEX_INTEREST))
@@ -429,6 +438,57 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @fn          applyCurrentSort
+	 * @brief       저장된 정렬 상태를 새로 조회된 시세 행에 다시 적용한다.
+	 * @param	    rows                   정렬할 시세 행
+	 * @param	    newsCodes              정렬된 순서로 다시 채울 뉴스 요청 종목
+	 * @return      void
+	 */
+	private void applyCurrentSort(ArrayList<ListItemInfo> rows, ArrayList<String> newsCodes)
+	{
+		if(m_nSortedColumn < 0 || rows.size() < 2) return;
+
+		final Comparator<ListItemCellInfo> cmp = createSortComparator(m_nSortedColumn, m_nSortedAscend);
+		ListItemInfo[] sorted = rows.toArray(new ListItemInfo[rows.size()]);
+
+		try
+		{
+			// Rows are sorted whole, so each cell info stays with the view built from it.
+			Arrays.sort(sorted, new Comparator<ListItemInfo>()
+			{
+				@Override
+				public int compare(ListItemInfo lhs, ListItemInfo rhs)
+				{
+					return cmp.compare(lhs.m_listItemCellInfo, rhs.m_listItemCellInfo);
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			// A failed comparison leaves the rows and news codes in the order the reply gave.
+			e.printStackTrace();
+			return;
+		}
+
+		rows.clear();
+		newsCodes.clear();
+		for(int i = 0; i < sorted.length; i++)
+		{
+			ListItemInfo row = sorted[i];
+			String strCode = row.m_listItemCellInfo.m_strCode;
+
+			// data[0] is rewritten so it again matches the row's index in the adapter.
+			String[] strOutputData = new String[2];
+			strOutputData[0] = ""+i;
+			strOutputData[1] = strCode;
+			row.setData(strOutputData);
+			rows.add(row);
+
+			if(strCode != null && strCode.length() > 0) newsCodes.add(strCode);
 		}
 	}
 
@@ -1019,6 +1079,46 @@
 		}
 		m_nSortedColumn = col;
 		
+		// The same comparator is used when an interest tab reply is sorted again on arrival.
+		Comparator<ListItemCellInfo> cmp = createSortComparator(col, m_nSortedAscend);
+
+		List<ListItemCellInfo> lst = new ArrayList<ListItemCellInfo>();
+
+		// Cell infos are collected from quote rows in their current order.
+		for(ListItemInfo data : m_HomeAdapter.getList()){
+
+			if(data.type == ListItemInfo.ItemType.Sise){
+
+				InterestSiseItem mItem = (InterestSiseItem)data.getView();
+				lst.add( mItem.getInfo() );
+			}
+		}
+
+		ListItemCellInfo[] lstDst = new ListItemCellInfo[lst.size()];
+		lstDst = lst.toArray(lstDst);
+
+		Arrays.sort(lstDst, cmp);
+
+		// Sorted infos are written back into adapter rows 0 to n-1, which depends on quote rows
+		// coming first, as dispatchList builds them.
+		for( int i=0; i<lst.size(); i++){
+
+			m_HomeAdapter.getList().get(i).m_listItemCellInfo = lstDst[i];
+			((InterestSiseItem) m_HomeAdapter.getList().get(i).getView()).updateInfo(lstDst[i], false);
+		}
+
+		m_lvListView.postInvalidate();
+	}
+
+	/**
+	 * @fn          createSortComparator
+	 * @brief       정렬 컬럼과 방향에 맞는 비교자를 만든다.
+	 * @param	    col                    sort column
+	 * @param	    nSortedAscend          0 내림차순, 1 오름차순
+	 * @return      Comparator
+	 */
+	private Comparator<ListItemCellInfo> createSortComparator(final int col, final int nSortedAscend)
+	{
 		// 비교자를 만든다. 0: 종목명 1:현재가(부호 제거) 2:등락률
 		Comparator<ListItemCellInfo> cmp = new Comparator<ListItemCellInfo>() {
 
@@ -1034,7 +1134,7 @@
 				}
 
 				String s1 = null, s2 = null;
-				int nSort = m_nSortedAscend;
+				int nSort = nSortedAscend;
 				
 				if(col == 0)
 				{
@@ -1104,32 +1204,7 @@
 			}
 		};
 		
-		List<ListItemCellInfo> lst = new ArrayList<ListItemCellInfo>();
-		
-		// Cell infos are collected from quote rows in their current order.
-		for(ListItemInfo data : m_HomeAdapter.getList()){
-			
-			if(data.type == ListItemInfo.ItemType.Sise){
-
-				InterestSiseItem mItem = (InterestSiseItem)data.getView();
-				lst.add( mItem.getInfo() );
-			}
-		}
-		
-		ListItemCellInfo[] lstDst = new ListItemCellInfo[lst.size()];
-		lstDst = lst.toArray(lstDst);
-		
-		Arrays.sort(lstDst, cmp);
-		
-		// Sorted infos are written back into adapter rows 0 to n-1, which depends on quote rows
-		// coming first, as dispatchList builds them.
-		for( int i=0; i<lst.size(); i++){
-			
-			m_HomeAdapter.getList().get(i).m_listItemCellInfo = lstDst[i];
-			((InterestSiseItem) m_HomeAdapter.getList().get(i).getView()).updateInfo(lstDst[i], false);
-		}
-		
-		m_lvListView.postInvalidate();
+		return cmp;
 	}
 
 	/**
